The only way to find out whether fingerprint login can work on a device is to call one of the authenticate methods. That call either opens a dialog or fires a callback. A screen that only wants to decide whether to offer fingerprint login, such as a settings toggle, cannot ask without those side effects. It would have to repeat the permission, hardware and enrolment checks itself, and its copy could drift from the real rules.

The manager should offer a query with no side effects. It should report the same outcome, in the same order, that authentication would hit. Both authenticate methods must behave exactly as they do now.

Both public entry points, authenticateFirstV28 and authenticateV28, run the same chain of three checks. First BiometricUtils.isPermissionGranted(context), then isHardwareSupported(context), then isFingerprintAvailable(context). The first failure goes to the matching FingerprintCallback method: onBiometricAuthenticationPermissionNotGranted, onBiometricAuthenticationNotSupported or onBiometricAuthenticationNotAvailable. Only when all three pass does the method move on, to displayBiometricDialogFirst in the first case and displayBiometricDialog in the second. The two if/else-if chains are identical except for that final call.

Nothing in the class answers the question "would authentication be possible right now?" without acting on the answer. The outcome exists only as a side effect: a dialog appears or a callback fires. The login screen is happy with that, because it always wants the dialog. The preferences screen also holds a BiometricManager, and a screen like that needs to know in advance whether a fingerprint option makes sense at all. Today it has two choices. It can call authenticate and accept a prompt it did not want, or it can call the three BiometricUtils checks itself. The second choice copies the ordering rule into another class. If the chain here ever changes, that copy silently disagrees with what authentication really does.

So I want one place in this class that owns the checks and their order and returns the result as a value. Both authenticate methods should consume that value. The ordering rule then lives in exactly one method, and any screen can ask the same question the authenticate methods ask.

A plain boolean is the obvious shape, but it throws away the part that matters to a settings screen. "Permission not granted" calls for a permission request. "Not supported" means the option should be hidden for good. "Not available" means the user could enroll a fingerprint in system settings and come back. The callbacks already make these three distinctions. I therefore model the result as a small public enum nested in BiometricManager, called Availability, with AVAILABLE, PERMISSION_NOT_GRANTED, NOT_SUPPORTED and NOT_AVAILABLE. Each failure constant pairs with exactly one existing callback method. I still add a boolean isAvailable() on top, because most callers only want a yes or no, and comparing against the enum at every call site is noise.

The query is checkAvailability(). It returns early in the same order the chains use now, so the short-circuit behaviour is preserved. When permission is missing, isHardwareSupported and isFingerprintAvailable are never called. When hardware is missing, isFingerprintAvailable is never called. This matters beyond tidiness. The current javadoc on authenticateFirstV28 promises that with permission granted but no hardware, only onBiometricAuthenticationNotSupported is reported, even if the fingerprint check would also fail. The query has to give NOT_SUPPORTED in that case, not NOT_AVAILABLE.

I considered putting the query on BiometricBuilder or making it static, so a caller would not need a manager. But the checks need a Context. The manager already holds one, and the preferences screen already keeps a manager around, so an instance method is the natural home. I also considered caching the result in a field. I reject that. Permission can be granted while the app runs, and a fingerprint can be enrolled in system settings between two visits to a screen. A stored value would go stale in exactly the cases a settings screen cares about. The query runs the three checks on every call, and the javadoc says so.

The authenticate methods shrink to one call to checkAvailability. On AVAILABLE they reach the same display method as before. Otherwise they hand the value to a private reportUnavailable(Availability, FingerprintCallback). That method switches over the three failure constants and calls the same callback each branch of the old chain called. The AVAILABLE case falls into a default that does nothing. Neither authenticate method ever passes AVAILABLE there, and an empty default keeps the switch exhaustive for a future constant without inventing a callback for it. I keep reportUnavailable private. A screen that wants the callback behaviour can call authenticate, and one that wants the value can call the query. Exposing the mapping would add a third way to do the same thing.

Here is one example with permission granted, hardware unsupported and no fingerprint enrolled. Today authenticateV28 takes the second branch and calls onBiometricAuthenticationNotSupported, and nothing else happens. With the new lines, checkAvailability returns Availability.NOT_SUPPORTED after two checks. authenticateV28 sees that this is not AVAILABLE and calls reportUnavailable, whose NOT_SUPPORTED case calls onBiometricAuthenticationNotSupported and breaks. The observable result is identical, and a settings screen calling isAvailable() on the same device gets false without any callback firing.

The second example is a device where all three checks pass. Today authenticateFirstV28 reaches the else branch and calls displayBiometricDialogFirst. With the new lines, checkAvailability returns AVAILABLE and authenticateFirstV28 calls displayBiometricDialogFirst directly. Which prompt opens still depends on BiometricUtils.isBiometricPromptEnabled inside that method, which I am not touching. A caller using isAvailable() gets true.

The callers stay compatible. The login screen builds the manager through BiometricBuilder and calls authenticateV28(this), authenticateFirstV28(this) and cancelAuthentication(). All three keep their names, signatures and behaviour. The builder, the protected constructor, the cancellation signals and the prompt construction are untouched. Nothing stored or sent anywhere depends on this class, so adding a public enum and two public methods is purely additive.

Some comments need to change with the code. The class-level comment says the authenticate methods report the first failing check. That is still true, but it should now say they get that answer from the query, and that the query exists for screens that only need to decide. The javadoc on authenticateFirstV28 keeps its ordering guarantee, but I point it at checkAvailability, since that method now enforces the guarantee. The javadoc on authenticateV28 said it runs the same three checks as authenticateFirstV28. It now runs the same query, and I reword it to say that. Each enum constant gets a short comment naming the callback it maps to, so the pairing is documented where a reader of the enum would look for it.

One edge case is worth stating: the query and the authenticate call are not atomic. A screen could get AVAILABLE from isAvailable(), and the user could revoke permission before tapping the button. authenticate then runs its own fresh check and reports the permission callback. That is the right behaviour, and it is one more reason the authenticate methods call the query themselves instead of trusting an earlier answer.

A test should pin down the ordering on the query directly. With BiometricUtils stubbed, probably through static mocking, it should cover three cases. Permission denied gives PERMISSION_NOT_GRANTED, and neither of the other two checks is invoked. Permission granted with hardware and fingerprint both failing gives NOT_SUPPORTED. Only the fingerprint check failing gives NOT_AVAILABLE. A second group should drive both authenticate methods with a recording FingerprintCallback, confirming that each failure state fires exactly one callback and that checkAvailability and isAvailable fire none.

@@ -2,8 +2,10 @@
  * Chooses between the platform BiometricPrompt and the fingerprint path inherited from
  * BiometricManagerV23, after checking permission, hardware and fingerprint availability.
  * BiometricBuilder collects the context and dialog texts, and build() hands them to the protected
- * constructor, which copies them into the inherited fields. The authenticate methods report the
- * first failing check to the FingerprintCallback. Otherwise they open either a first-time prompt,
+ * constructor, which copies them into the inherited fields. checkAvailability runs the checks
+ * without opening anything and names the first one that fails, so a screen can decide whether to
+ * offer fingerprint login at all. The authenticate methods run the same query and report a failure
+ * to the FingerprintCallback. Otherwise they open either a first-time prompt,
  * which needs no crypto object, or a regular one that decrypts stored credentials.
  * cancelAuthentication stops whichever path BiometricUtils.isBiometricPromptEnabled selects.
  */
@@ -21,6 +23,30 @@
      * legacy fingerprint path.
      */
     protected CancellationSignal cancellationSignalV28 = new CancellationSignal();
+
+    /**
+     * Outcome of the availability checks. Only AVAILABLE lets an authenticate method open a dialog;
+     * every other value names the first check that failed and matches one FingerprintCallback
+     * method.
+     */
+    public enum Availability {
+        /**
+         * Permission is granted, the hardware is supported and a fingerprint is available.
+         */
+        AVAILABLE,
+        /**
+         * The permission check failed; reported as onBiometricAuthenticationPermissionNotGranted.
+         */
+        PERMISSION_NOT_GRANTED,
+        /**
+         * The hardware check failed; reported as onBiometricAuthenticationNotSupported.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The fingerprint check failed; reported as onBiometricAuthenticationNotAvailable.
+         */
+        NOT_AVAILABLE
+    }
 
     /**
      * Protected, so instances come from BiometricBuilder.build(). The implicit no-argument super()
@@ -35,35 +61,56 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure. With permission granted but
-     * no supported hardware, only onBiometricAuthenticationNotSupported is called, even if
-     * isFingerprintAvailable would also be false.
+     * Runs the permission, hardware and fingerprint checks in that order and returns the first one
+     * that fails, or AVAILABLE. No dialog is shown and no callback is called. The result is not
+     * stored: every call checks again, so a permission granted or a fingerprint enrolled in the
+     * meantime is picked up.
+     */
+    public Availability checkAvailability() {
+        if (!BiometricUtils.isPermissionGranted(context)) {
+            return Availability.PERMISSION_NOT_GRANTED;
+        }
+        if (!BiometricUtils.isHardwareSupported(context)) {
+            return Availability.NOT_SUPPORTED;
+        }
+        if (!BiometricUtils.isFingerprintAvailable(context)) {
+            return Availability.NOT_AVAILABLE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True when checkAvailability would return AVAILABLE, that is when an authenticate method
+     * would open a dialog instead of reporting a failure.
+     */
+    public boolean isAvailable() {
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * The checks of checkAvailability run in a fixed order and stop at the first failure. With
+     * permission granted but no supported hardware, only onBiometricAuthenticationNotSupported is
+     * called, even if isFingerprintAvailable would also be false.
      */
     public void authenticateFirstV28(FingerprintCallback fingerprintCallback) {
-        if (!BiometricUtils.isPermissionGranted(context)) {
-            fingerprintCallback.onBiometricAuthenticationPermissionNotGranted();
-        } else if (!BiometricUtils.isHardwareSupported(context)) {
-            fingerprintCallback.onBiometricAuthenticationNotSupported();
-        } else if (!BiometricUtils.isFingerprintAvailable(context)) {
-            fingerprintCallback.onBiometricAuthenticationNotAvailable();
-        } else {
+        Availability availability = checkAvailability();
+        if (availability == Availability.AVAILABLE) {
             displayBiometricDialogFirst(fingerprintCallback);
-        }
-    }
-
-    /**
-     * Runs the same three checks as authenticateFirstV28, but a device that passes gets the dialog
-     * that decrypts the stored login and password.
+        } else {
+            reportUnavailable(availability, fingerprintCallback);
+        }
+    }
+
+    /**
+     * Runs the same checkAvailability query as authenticateFirstV28, but a device that passes gets
+     * the dialog that decrypts the stored login and password.
      */
     public void authenticateV28(FingerprintCallback fingerprintCallback) {
-        if (!BiometricUtils.isPermissionGranted(context)) {
-            fingerprintCallback.onBiometricAuthenticationPermissionNotGranted();
-        } else if (!BiometricUtils.isHardwareSupported(context)) {
-            fingerprintCallback.onBiometricAuthenticationNotSupported();
-        } else if (!BiometricUtils.isFingerprintAvailable(context)) {
-            fingerprintCallback.onBiometricAuthenticationNotAvailable();
-        } else {
+        Availability availability = checkAvailability();
+        if (availability == Availability.AVAILABLE) {
             displayBiometricDialog(fingerprintCallback);
+        } else {
+            reportUnavailable(availability, fingerprintCallback);
         }
     }
 
@@ -76,6 +123,26 @@
             if (!cancellationSignalV28.isCanceled()) cancellationSignalV28.cancel();
         } else {
             if (!cancellationSignal.isCanceled()) cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Calls the one FingerprintCallback method that matches a failed check. AVAILABLE has no
+     * callback of its own and is ignored; the authenticate methods never pass it here.
+     */
+    private void reportUnavailable(Availability availability, FingerprintCallback fingerprintCallback) {
+        switch (availability) {
+            case PERMISSION_NOT_GRANTED:
+                fingerprintCallback.onBiometricAuthenticationPermissionNotGranted();
+                break;
+            case NOT_SUPPORTED:
+                fingerprintCallback.onBiometricAuthenticationNotSupported();
+                break;
+            case NOT_AVAILABLE:
+                fingerprintCallback.onBiometricAuthenticationNotAvailable();
+                break;
+            default:
+                break;
         }
     }
 
